The plate mapping tests leave several invalid and borderline inputs unpinned. A concentration of zero is never tried, although an unfilled float array holds zeros where NaN is required. For the second compound, only a missing concentration is refused in a test; wrong array lengths and a concentration without a compound are not. Nothing checks what a combination screen answers for wells without a second compound, or that a refused well annotation leaves the stored ones alone. Please cover these cases, so that a slip in the validation cannot go unnoticed. All existing checks must stay.

The tests already state the central rule: a compound id and a concentration must be set together, and NaN is the only way to say that a well has no concentration. What they leave open is the borders of that rule. The single refusal of a concentration without an id uses 3.0, and the second compound gets exactly one refusal, a "GD-9" at well 0 with NaN.

Zero is the value I care about most. A caller who allocates a float array and forgets to fill it hands in zeros, not NaN. If the validation ever tested for a concentration above zero instead of for NaN, the 3.0 case would still be refused and the test would stay green, while empty wells quietly carried a concentration of 0.0.

So I want one input that shows both sides of zero: ids "GD-1", null, null with an unfilled array of three floats. Well 0 has a compound and 0.0, which is a complete pair, so it has to pass. Well 1 has 0.0 and no id, so the expected message names 0.0 and well index 1. An implementation that took zero for missing would complain about well 0 instead, with the other message. Today no such input is tried at all.

Refusal is only half of it, so a separate small test accepts zero for a real compound: "GD-1" at 0.0 in well 1, next to an empty well 0. It reads back the id and 0.0 from well 1 and NaN from well 0. The float assertEquals tells these apart even with a delta of 0, because NaN equals only NaN there. I prefer a test of its own over one more line among the refusals, since this input is valid.

For the second compound I repeat the remaining refusals: 0.5 at well 2 without an id, two ids for three wells, and one concentration for three wells. I expect the same texts as for the first compound, because the existing "GD-9" case already gets a text that does not say which compound it is about. That suggests one shared check for both sets, but this is an inference, and the two length messages still have to be confirmed by running the test against the class.

Writing out the seven constructor arguments four times would bury the part that matters in each case. The file already has a short builder for the single-compound mapping, so a sibling for the combination case fits. It keeps the first compound empty in all wells, with null ids and NaN, exactly as the "GD-9" case does now. That first set is valid, so any refusal must come from the second arrays, and the existing case keeps its input and its expected message.

On the reading side, the combination test asks for the second compound only at well 1, where it exists. Its own setup gives wells 0 and 2 no second compound, yet nothing reads them. In a combination screen these wells should answer null and NaN, not throw the way a single-compound screen does. I check both wells in a short loop, because the control has neither compound while well 2 has the first one only, and those are different situations.

The annotation refusals have a subtler weakness. Today "row group" is stored with three nulls, and the duplicate is three nulls as well. Even if someone looked afterwards, an overwrite followed by the exception could not be told from a clean refusal. I store "r1", null, "r2" instead and offer "x" three times as the duplicate. After the refusals, well 0 must still read "r1" and well 2 "r2". The null in the middle keeps the fact that an annotation may lack a value for a well, which the all-null array covered until now.

The wrong-length "lot" annotation deserves the same look. After its refusal, the names must still be only "row group", and "lot" must read null at well 0. I then add "lot" again with three proper values and read "L2" at well 1, which shows that the failed attempt has not used up the name. If the class registers an annotation before it validates it, these checks will fail, and in that case the class would be what needs fixing.

I leave some inputs out on purpose. Passing just one of the two second-compound arrays as null, or an empty string as an id, raises real questions, but nothing in these tests says what the answer should be, and I do not want to invent a contract here. The opening comment gets a sentence on zero and on refused annotations, since both become part of what this test promises.

@@ -3,7 +3,8 @@
  * for each well and can hold a second set for a combination screen. A well without a compound has
  * a null id and a NaN concentration, and the constructor refuses arrays of the wrong length or
  * wells where only one of id and concentration is set. Named per-well annotations are added
- * afterwards with addWellAnnotations and read back by name and well index.
+ * afterwards with addWellAnnotations and read back by name and well index. A concentration of
+ * zero counts as set, and a refused annotation leaves the stored ones as they were.
  */
 package genedata.screener.api.internal.v7.query;
 
@@ -57,6 +58,12 @@
         assertEquals(NaN, mapping.getConcentration(0), 0f);
         assertEquals("GD-9", mapping.getCompoundIdB(1));
         assertEquals(0.5f, mapping.getConcentrationB(1), 0f);
+        // The control has neither compound and well 2 has only compound A: in a combination screen
+        // both answer null and NaN for the second compound instead of throwing.
+        for (int well : new int[] {0, 2}) {
+            assertNull(mapping.getCompoundIdB(well));
+            assertEquals(NaN, mapping.getConcentrationB(well), 0f);
+        }
         assertEquals("Drug B", mapping.getCompoundAliasB());
         assertArrayEquals(new String[] {"row group"}, mapping.getWellAnnotationNames());
         assertEquals("r1", mapping.getWellAnnotationAt("row group", 0));
@@ -99,19 +106,58 @@
         assertRefused("concentration found (=3.0), but missing compound ID (=null), at well index (=2)."
                 + " Ensure concentration is 'Float.NaN' for wells without compounds.",
                 () -> mapping(new String[] {null, null, null}, new float[] {NaN, NaN, 3f}));
-        // The same rule applies to the second compound: well 0 has "GD-9" with a NaN
-        // concentration.
+        // Zero is a concentration, not a missing one: an array left at its zeros passes for well 0,
+        // which has a compound, and is refused at well 1, which has none.
+        assertRefused("concentration found (=0.0), but missing compound ID (=null), at well index (=1)."
+                + " Ensure concentration is 'Float.NaN' for wells without compounds.",
+                () -> mapping(new String[] {"GD-1", null, null}, new float[3]));
+        // The same rules apply to the second compound: well 0 has "GD-9" with a NaN
+        // concentration, well 2 has 0.5 but no id, and then each array has the wrong length.
         assertRefused("concentration is missing for compound, well index=0.",
-                () -> new PlateMappingPrivateImpl(LAYOUT, new String[3], new float[] {NaN, NaN, NaN},
-                        new String[] {"GD-9", null, null}, new float[] {NaN, NaN, NaN}, "A", "B"));
+                () -> combinationMapping(new String[] {"GD-9", null, null}, new float[] {NaN, NaN, NaN}));
+        assertRefused("concentration found (=0.5), but missing compound ID (=null), at well index (=2)."
+                + " Ensure concentration is 'Float.NaN' for wells without compounds.",
+                () -> combinationMapping(new String[3], new float[] {NaN, NaN, 0.5f}));
+        assertRefused("# compound IDs must match # wells of given layout!",
+                () -> combinationMapping(new String[2], new float[] {NaN, NaN, NaN}));
+        assertRefused("# concentrations must match # wells of given layout!",
+                () -> combinationMapping(new String[3], new float[] {NaN}));
 
         final PlateMappingPrivateImpl mapping = mapping(new String[3], new float[] {NaN, NaN, NaN});
-        mapping.addWellAnnotations("row group", new String[3]);
+        // A well may lack a value, here well 1.
+        mapping.addWellAnnotations("row group", new String[] {"r1", null, "r2"});
         // Annotation names must be unique, and each annotation needs one value per well (2 values
         // for 3 wells is refused).
-        assertRefused("Duplicate well property row group.", () -> mapping.addWellAnnotations("row group", new String[3]));
+        assertRefused("Duplicate well property row group.",
+                () -> mapping.addWellAnnotations("row group", new String[] {"x", "x", "x"}));
         assertRefused("# property values for lot must match # wells of given layout!",
                 () -> mapping.addWellAnnotations("lot", new String[2]));
+        // Neither refusal leaves a trace: the first values are kept and "lot" is still unknown.
+        assertArrayEquals(new String[] {"row group"}, mapping.getWellAnnotationNames());
+        assertEquals("r1", mapping.getWellAnnotationAt("row group", 0));
+        assertNull(mapping.getWellAnnotationAt("row group", 1));
+        assertEquals("r2", mapping.getWellAnnotationAt("row group", 2));
+        assertNull(mapping.getWellAnnotationAt("lot", 0));
+        // The name "lot" is therefore still free for a proper array.
+        mapping.addWellAnnotations("lot", new String[] {"L1", "L2", "L3"});
+        assertEquals("L2", mapping.getWellAnnotationAt("lot", 1));
+    }
+
+    @Test
+    public void aConcentrationOfZeroIsKeptApartFromNoConcentration() {
+        final PlateMapping mapping = mapping(new String[] {null, "GD-1", "GD-2"}, new float[] {NaN, 0f, 2f});
+        assertEquals("GD-1", mapping.getCompoundId(1));
+        assertEquals(0f, mapping.getConcentration(1), 0f);
+        assertEquals(NaN, mapping.getConcentration(0), 0f);
+    }
+
+    /**
+     * Builds a combination mapping on LAYOUT whose first compound is absent from every well, so
+     * that only the second-compound arrays can be refused.
+     */
+    private static PlateMappingPrivateImpl combinationMapping(String[] compoundIdsB, float[] concentrationsB) {
+        return new PlateMappingPrivateImpl(LAYOUT, new String[3], new float[] {NaN, NaN, NaN},
+                compoundIdsB, concentrationsB, "A", "B");
     }
 
     /**
